OkView ignores the size of its own bitmap when it is laid out. With wrap_content it takes all the space offered, or none inside a scrolling parent. The mark is always drawn at full size from the top-left corner, so padding has no effect and a view smaller than the bitmap cuts it off. The view should ask for the bitmap's size plus padding, and show the whole mark centred inside the padding, shrunk in proportion when it does not fit but never enlarged. A newly set bitmap should take effect at once. The left-to-right reveal stays.

The view draws a bitmap but never tells the layout system how big that bitmap is. It has no measuring code of its own, so the platform default applies: for an at-most constraint the default takes the full size offered, and for an unspecified one it takes only the suggested minimum, which is normally zero. So wrap_content means "fill whatever is left" in most parents and "collapse" along the scrolling axis of a scrolling one. Neither has anything to do with the picture being shown.

Drawing has the matching flaw. Both rectangles in onDraw start at 0, 0 and run to drawWidth and the bitmap's height, so the pixels always land in the top-left corner at their own size. Neither the view's width and height nor its padding is consulted. A larger view leaves the mark stuck in a corner, and a smaller one loses the right or bottom part to the parent's usual clipping.

Take a 120 by 80 bitmap in a wrap_content view that is offered 600 by 400. Today the view becomes 600 by 400 and the mark occupies the first 120 by 80 pixels. With its own measurement and no padding the view becomes 120 by 80, the frame is exactly 0, 0, 120, 80, and at an animated value of 0.5 the visible part is 60 columns wide, the same 60 that are copied now.

Now fix the view at 60 by 60 with the same bitmap. Today a value of 0.5 gives a drawWidth of 60, which already covers the whole view, so the second half of the animation uncovers nothing and the bottom 20 rows never appear. In the new version the scale is the smallest of 1, 0.5 and 0.75, so the frame is 60 by 40 starting at 0, 10. At 0.5 the clip is 30 wide, and the reveal goes on changing until the value reaches 1.

The listener has to change along with this. It turns the animated value straight into bitmap pixels, which is only right while the bitmap is drawn unscaled. The width to uncover now depends on the frame, and the frame depends on the laid-out size. The animation can probably begin before a view that was hidden has been laid out again, so the listener is the wrong place to work that out. I keep just the fraction there and convert it to pixels in onDraw, where the size is settled. It also means the listener no longer touches the bitmap.

For the partial drawing I considered keeping the source and destination pair and scaling both. Once the bitmap is shrunk, the two widths round independently, so the picture would stretch and settle by a fraction of a pixel from frame to frame. Clipping to the revealed part and drawing the whole bitmap into a fixed frame avoids that: the mark stands still and only the edge moves. The clip is wrapped in save and restore so that it cannot leak into later drawing. Because shrinking is now possible, the draw also needs a paint with bitmap filtering on, otherwise the thin strokes of a mark could look jagged.

On scaling up, I stop at the bitmap's own size. Stretching it to fill would make existing marks suddenly grow in any roomy fixed-size layout and would blur them. Centring does move the mark in such layouts, and that is the intended difference. Extending ImageView would give measuring and fitting for free, but the class already extends View and paints itself, and its base type is something other code may lean on, so I would rather add the small amount of geometry here.

Padding enters in two places that must agree: it is added to the desired size and subtracted from the drawing area. For a 200 by 100 view with 10 pixels of padding on each side, the area is 180 by 80, so the bitmap keeps its size and the frame runs from 40, 10 to 160, 90. If padding exceeds the view, the area is held at zero, the frame is empty and nothing is painted, rather than the bitmap being mirrored by a negative scale.

Measurement can happen before a bitmap arrives, and that is harmless today, so onMeasure must cope and ask for padding alone. I also respect the suggested minimum, so a minimum size declared in a layout still counts. When only one dimension is constrained the other still asks for the full bitmap, which can leave a blank band around a shrunken mark. That seems an acceptable price for simple rules.

Because the bitmap now influences size, setBitmap has to request a layout as well as a redraw. LoadingButton finds the view, hands it a decoded drawable and later toggles it between GONE and VISIBLE, and all of those calls stay valid. Since progress is held as a fraction, replacing the bitmap after a finished reveal shows the whole new one instead of a pixel width left over from the old one. The layout that hosts the view still has to be checked by eye, since a wrap_content size there will now be tighter.

A test should pin the measured size for exact, at-most and unspecified constraints, with and without a bitmap and with padding. It should also draw onto a small canvas at fractions 0, 0.5 and 1, for a view that fits the bitmap, one that is too small and one that is larger, and check which columns are painted. The fitting case matters most, since there the columns must match what is drawn today.

@@ -6,21 +6,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Reveals a bitmap from left to right. An animator runs from 0 to 1 over 900 ms, and each frame
- * sets drawWidth to that fraction of the bitmap's width and redraws. onDraw then copies only the
- * leftmost drawWidth columns to the same place. setBitmap must be called before the animation runs
- * or the view draws. The end listener fires when the reveal finishes.
+ * stores that fraction and redraws. onDraw then shows only that fraction of the bitmap's width,
+ * counted from its left edge. The view asks for the size of the bitmap plus padding. The bitmap is
+ * centred inside the padding and shrunk in proportion if it does not fit, but never enlarged.
+ * setBitmap must be called before the view draws. The end listener fires when the reveal finishes.
  */
 public class OkView extends View {
 
 	private ValueAnimator animator;
 	private Bitmap bitmap;
-	private int drawWidth;
+	/** How much of the bitmap's width is uncovered, from 0 to 1. */
+	private float revealed;
+	/** Where the whole bitmap goes, in view coordinates. */
+	private final Rect frame = new Rect();
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private OnAnimEndListener animEndListener;
 	public OkView(Context context) {
 		super(context);
@@ -48,11 +54,7 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				// For a 120-pixel-wide bitmap, a value of 0.5 gives a drawWidth of 60, so the left
-				// half is drawn.
-				float width = value * (float)bitmap.getWidth();
-				drawWidth = (int) width;
+				revealed = (Float) animation.getAnimatedValue();
 				
 				invalidate();
 			}
@@ -71,14 +73,21 @@
 	
 	public void setBitmap(Bitmap bm) {
 		this.bitmap = bm;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect src = new Rect(0, 0, drawWidth, bitmap.getHeight());
-		Rect dst = new Rect(0, 0, drawWidth, bitmap.getHeight());
-		canvas.drawBitmap(bitmap, src, dst, null);
+		updateFrame();
+		// For a 120-pixel-wide frame, a fraction of 0.5 gives a drawWidth of 60, so the left half
+		// is drawn.
+		int drawWidth = (int) (revealed * frame.width());
+		canvas.save();
+		canvas.clipRect(frame.left, frame.top, frame.left + drawWidth, frame.bottom);
+		canvas.drawBitmap(bitmap, null, frame, bitmapPaint);
+		canvas.restore();
 	}
 
 	/**
@@ -93,6 +102,37 @@
 		super.setVisibility(visibility);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getPaddingLeft() + getPaddingRight();
+		int height = getPaddingTop() + getPaddingBottom();
+		// The view can be measured before setBitmap is called.
+		if(bitmap != null){
+			width += bitmap.getWidth();
+			height += bitmap.getHeight();
+		}
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Centres the bitmap inside the padding, at its own size if it fits and shrunk in proportion
+	 * if it does not.
+	 */
+	private void updateFrame() {
+		int areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		float scale = Math.min(1f, Math.min(areaWidth / (float) bitmap.getWidth(),
+				areaHeight / (float) bitmap.getHeight()));
+		int width = Math.round(bitmap.getWidth() * scale);
+		int height = Math.round(bitmap.getHeight() * scale);
+		int left = getPaddingLeft() + (areaWidth - width) / 2;
+		int top = getPaddingTop() + (areaHeight - height) / 2;
+		frame.set(left, top, left + width, top + height);
+	}
+
 	public interface OnAnimEndListener{
 		public void onAnimEnd();
 	}
